The settings tests read the Today screen more often than they need to. Several checks fetch the whole screen text two or three times for a single assertion, the helpers fetch it again when they fail, and every clock time parsed builds a fresh 12-hour formatter. Each check should read a screen once and reuse that text for its condition, its failure message and any further readings. The Asr check should also confirm that the Hanafi time still falls after Dhuhr on the same screen, reading both times from one view of it.

These tests drive the app the way a user would: tap Settings, pick a row and an item, go back to Today, then read times and dates off the screen as text. The text comes from `screen()`, which lives in the `ScreenDriver` base class. It probably walks the view tree and joins the text of every view it finds. The `time` and `hijriDay` helpers here are built on that call, so `screen()` and the helpers around it are the hot path of this class.

The present lines call `screen()` more often than the checks need. In `preAlertIsShown`, after tapping "10 min before", the line `assertTrue(screen(), screen().contains("10 min before"))` reads the screen twice: once for the message and once for the condition. The next line reads it a third time for the `assertFalse`. Before that, the check for "Reminder before Fajr" reads it once more. That makes four full reads where two would do, one per screen state. `eraseReturnsToOnboarding` reads the screen twice for its one assertion.

The helpers have the same habit. `time(prayer)` calls `screen()` and splits the result. When the name is not found, it calls `screen()` again to build the `AssertionError` message. `hijriDay()` does the same on its failure path. So a failing lookup costs an extra walk of the views, and the message may not even show the text that was searched, because it comes from a second read. I want the message to show exactly the text the loop looked at.

`clock` has its own cost. On every call it runs `DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)`, which parses the pattern and builds a new formatter. The pattern and locale never change, and `DateTimeFormatter` is immutable and thread-safe, so one static final instance serves every call. I will name it `CLOCK` and put it at the top of the class with a one-line comment, so its purpose is clear.

For the screen reads, I will take a snapshot. Each check reads `screen()` once into a local `shown` after the screen changes, then uses that string for both the condition and the message. `arabicLanguageChangesTexts` already works this way with `String shown = screen();`, so the style is already part of the file and the other checks will simply follow it.

For `time`, I will keep the one-argument `time(String prayer)` so every existing caller compiles and behaves the same. It becomes a thin wrapper that passes `screen()` to a new `time(String shown, String prayer)`. The new overload does the split and the search on the text it is given. It can be static because it no longer touches the driver. Its error message uses `shown`, the same text it searched.

`hijriDay()` keeps its signature. It reads `screen()` once into a local and uses that local in both the loop and the error.

The two-argument `time` also lets a check read several prayers from one screen state. `hanafiAsrIsLater` is the natural place to use that. Today it only asserts that Asr moves later than before. With the Hanafi rule, Asr should also still fall after Dhuhr, and reading both from one snapshot costs one screen read instead of two. So after `choose("Asr time", "Hanafi")` the test takes `after = screen()`, parses Asr and Dhuhr from it, and asserts both orderings. This adds a check and drops none.

I considered another route, suggested by `alertModeIsSelected`: keep `decor()` in a local so `find` does not rebuild it twice. But I do not know the return type of `decor()` here, and guessing it would mean a new import on speculation. The gain there is also small next to the text reads. I leave that test as it is.

I also considered caching the screen text on the driver between taps. That would save even more reads, but the cache would have to be cleared on every tap, and that logic belongs in `ScreenDriver`, not in this test. Reading into a local per screen state keeps everything in this file, and the lifetime of the text is obvious from the code.

Here are two examples. Say Today shows "Dhuhr" followed by "12:41 PM" and "Asr" followed by "4:02 PM", and after Hanafi Asr shows "4:58 PM". At present, `hanafiAsrIsLater` reads the screen twice, once per call to `time`, and builds two formatters in `clock`. It asserts only that 16:58 is after 16:02. Under the new lines it still reads before and after, but the after state is read once. Both times are parsed with the shared `CLOCK`. It asserts 16:58 is after 16:02 and that 16:58 is after 12:41. Now take a failure case: `time("Isha")` on a screen without "Isha". At present this reads the screen once for the search and once more for the message. Under the new lines it reads once and the message quotes that same text.

Some edge cases need care. `time(shown, prayer)` keeps the loop bound `i < lines.length - 1`, so a name on the last line still counts as missing, as the comment says. `clock` still replaces U+202F and U+00A0 with plain spaces before parsing, so "5:12 AM" with a narrow no-break space still gives 05:12. Making the formatter shared changes no result, because `DateTimeFormatter` has no mutable state. In `preAlertIsShown` the snapshot must be taken again after the second tap. A snapshot taken before `tap("10 min before")` would make the later checks look at the old screen. I reassign `shown` right after that tap and update the comment to say so.

In `alertSwitchedOffShowsOff`, the "is off" check reads the screen only once today. Moving it onto a `shown` local lets the assertion carry the screen text as its message, like the others, at no extra cost. Adding messages to `preAlertIsShown` and `alertSwitchedOffShowsOff` only makes failures easier to read. Every condition stays exactly as strict as before.

Nothing outside this class calls these private helpers, and the one-argument `time` and the no-argument `hijriDay` keep their behaviour, so the other tests need no change. What the new checks pin down is the Hanafi ordering against Dhuhr, read from a single screen. The refactor should be invisible to every other assertion: the same strings are compared against the same conditions, just read fewer times.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest extends ScreenDriver {
+    /** English 12-hour clock for the shown times, built once rather than on every parse. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+
     @Before
     public void onboardFirst() {
         onboard();
@@ -49,9 +52,14 @@
     @Test
     public void hanafiAsrIsLater() {
         // The time is parsed to LocalTime so "later" compares clock times rather than strings.
+        // After the change, Asr and Dhuhr come from one reading of Today, so Hanafi Asr must be
+        // both later than before and still after Dhuhr.
         LocalTime before = clock(time("Asr"));
         choose("Asr time", "Hanafi");
-        assertTrue(clock(time("Asr")).isAfter(before));
+        String after = screen();
+        LocalTime asr = clock(time(after, "Asr"));
+        assertTrue(after, asr.isAfter(before));
+        assertTrue(after, asr.isAfter(clock(time(after, "Dhuhr"))));
     }
 
     @Test
@@ -86,7 +94,8 @@
         // off note.
         assertFalse(((CompoundButton) find(decor(), "Alert for Fajr")).isChecked());
         tap("Today");
-        assertTrue(screen().contains("Alert for Fajr is off"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("Alert for Fajr is off"));
     }
 
     @Test
@@ -103,12 +112,15 @@
     public void preAlertIsShown() {
         tap("Settings");
         // Tapping the Off value shows the reminder choice titled for Fajr; once "10 min before" is
-        // picked, the title is gone and the value shows in its place.
+        // picked, the title is gone and the value shows in its place. The screen is read once per
+        // state, right after each tap, and that text serves every check on it.
         tap("Off");
-        assertTrue(screen().contains("Reminder before Fajr"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("Reminder before Fajr"));
         tap("10 min before");
-        assertTrue(screen(), screen().contains("10 min before"));
-        assertFalse(screen().contains("Reminder before Fajr"));
+        shown = screen();
+        assertTrue(shown, shown.contains("10 min before"));
+        assertFalse(shown, shown.contains("Reminder before Fajr"));
     }
 
     // appearance
@@ -154,7 +166,8 @@
         tap("Erase all data");
         tap("Erase");
         // Confirming with Erase returns to the first onboarding screen.
-        assertTrue(screen(), screen().contains("Choose your language"));
+        String shown = screen();
+        assertTrue(shown, shown.contains("Choose your language"));
     }
 
     /**
@@ -169,7 +182,15 @@
 
     /** The time shown under a prayer's name on Today. */
     private String time(String prayer) {
-        String[] lines = screen().split("\n");
+        return time(screen(), prayer);
+    }
+
+    /**
+     * The time under a prayer's name in text already read off Today, so several prayers can be
+     * read from one reading of the screen.
+     */
+    private static String time(String shown, String prayer) {
+        String[] lines = shown.split("\n");
         // The loop stops one line short so that i + 1 stays in range; a name on the last line
         // counts as missing.
         for (int i = 0; i < lines.length - 1; i++) {
@@ -177,22 +198,24 @@
                 return lines[i + 1];
             }
         }
-        throw new AssertionError("no " + prayer + " in\n" + screen());
+        // The message shows the very text that was searched, not a second reading.
+        throw new AssertionError("no " + prayer + " in\n" + shown);
     }
 
     private static LocalTime clock(String shown) {
         // Narrow and plain no-break spaces become spaces first, so a time using either before AM
         // or PM still parses; for example, "5:12 AM" gives 05:12.
-        return LocalTime.parse(shown.replace('\u202f', ' ').replace('\u00a0', ' '), DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH));
+        return LocalTime.parse(shown.replace('\u202f', ' ').replace('\u00a0', ' '), CLOCK);
     }
 
     private int hijriDay() {
-        for (String line : screen().split("\n")) {
+        String shown = screen();
+        for (String line : shown.split("\n")) {
             if (line.endsWith(" AH")) {
                 // The day is the number before the first space, so a line starting "14 " gives 14.
                 return Integer.parseInt(line.substring(0, line.indexOf(' ')));
             }
         }
-        throw new AssertionError("no Hijri date in\n" + screen());
+        throw new AssertionError("no Hijri date in\n" + shown);
     }
 }
